The invite QR task does too much and hides how it gets its input. The activity hands it a throwaway string that is never read. It then builds the invite link on the worker thread from activity fields and turns that link into a bitmap, all in one block. Please restructure this so each piece has a clear job. The link should be built where the extras are known to be set. The task should receive what it renders. The QR drawing should be a standalone piece that can be read and checked alone. Behaviour and the encoded content stay exactly as today.

Right now onCreate starts the QR task with execute("生成二维码"), and the comment next to that call admits the string is never read by doInBackground. The task's declared input type is String, but the real input is the activity state: doInBackground reads mTeamAction, mTeamID and mWidth straight from the enclosing activity. It builds the invite URL there, asks QRCodeWriter for a BitMatrix, copies that into a pixel array and wraps the array in a Bitmap. So the AsyncTask parameter is decoration, and one method mixes three concerns: composing the invite content, encoding it, and converting the matrix to pixels.

This shape has a real cost. The header comment has to warn that both onCreate and the task read the extras set in onChangedTitleBar. Anyone reordering onCreate has to keep in mind that a background thread also reads those fields. The encoding and pixel loop can't be reasoned about alone, because they sit inside a method that also builds a URL from instance state. The dummy argument also misleads readers into looking for where it is used.

What I want is for the data to flow forward explicitly. A small private method, buildInviteContent, composes the URL on the main thread from mTeamAction, mTeamID and the current time in seconds. onCreate calls it at the point where it already relies on the extras being set, and passes the result as the real execute argument. The task's size is handed to it once through a constructor. A private static createQrBitmap(String content, int size) holds the hint map, the QRCodeWriter call, the pixel loop and the Bitmap creation, and returns null on failure as before. doInBackground shrinks to a single call, createQrBitmap(params[0], mSize).

I make the encoder static on purpose. Being static proves it touches no activity state: everything it needs arrives as arguments. That is the property the current code lacks. The task itself stays a non-static inner class, because onPostExecute still writes to mIvCode, and I don't want to change how the result reaches the view.

The code suggests another route: keep the task as it is and only delete the dummy string, calling execute() with no arguments. That removes the misleading literal but leaves the worker thread reading activity fields and the three concerns tangled. A second option is to pass the team id and action as separate params and build the URL in the background. That keeps URL assembly off the main thread for no gain, since it is a few string concatenations, and it keeps content composition inside the task. Building the content where the fields are known to be valid and shipping one finished string is the simplest contract.

The content must not change, since whatever scans this code probably parses it. buildInviteContent keeps the same base URL, the same query order (action, id, t) and the same seconds-since-epoch stamp from System.currentTimeMillis() / 1000. Take mTeamAction "join", mTeamID "abcdef123456" and a clock at 1700000000123 milliseconds. The current code produces a URL ending in "?action=join&id=abcdef123456&t=1700000000". The new code produces the same string, just computed moments earlier on the main thread rather than in doInBackground. At one-second resolution that difference is immaterial, and each opening of the page still encodes a different t.

The rendering must be identical too. The hint map keeps CHARACTER_SET UTF-8, ErrorCorrectionLevel.H and MARGIN 2. The matrix is still requested at size by size, where size is the mWidth the constructor received, so it maps one-to-one onto bitmap pixels. The loop still fills row by row. With a size of 400, pixel (x=3, y=2) still lands at index 2*400+3 = 803 in an array of 160000 entries, and I keep that worked example in the comment with the variable renamed to size. setPixels keeps a stride equal to the width.

Failure behaviour is preserved exactly. Today any exception from encoding is printed and doInBackground returns null, which onPostExecute sets as the image, leaving the view blank. In the new shape createQrBitmap catches, prints and returns null, and doInBackground passes that null through unchanged. The comment explaining that null leads to an empty image moves next to the delegating call, where it still holds.

A few edge cases need thought. If the team_id extra is missing, mTeamID is null. Java string concatenation then yields "id=null" rather than throwing, both today in the background and now on the main thread. In both versions onCreate then fails a few lines later at mTeamID.substring(0, 8), so nothing a caller sees changes. params[0] is always present because the single execute call passes exactly one string. mWidth is read from the dimension resource before the task is constructed, so the constructor receives the same value doInBackground used to read.

The comments need updating to match. The class header says both onCreate and the task read the extras; after this change only onCreate does, and the task receives finished content and a size, so I reword that sentence. The comment above the execute call, which explained that the string argument is ignored, becomes false and needs replacing with one that says the content and size are fixed on the main thread. The comment about seconds since the epoch moves with the time computation into buildInviteContent's documentation. The mWidth field comment stays accurate.

Nothing outside the class should be affected. TwoCodeAsyncTask is private, the new methods are private, and no public name changes. onChangedTitleBar keeps storing the three extras exactly as now, and the copy-code span logic is untouched. Apart from the explicit constructor argument, the only new code is plain delegation, and all the zxing and android.graphics calls are ones the file already makes.

For tests, the static encoder is now the obvious target. For a known content string and size, createQrBitmap should return a bitmap of size by size. Its corner pixels should be white, because of the quiet zone. Its pixels should be only Color.BLACK or Color.WHITE. An empty content string, which QRCodeWriter rejects, should give null rather than an exception. For buildInviteContent, a test should check that the string starts with the existing base URL and carries action, id and t in that order, with t a whole number of seconds.

@@ -2,8 +2,8 @@
  * Shows an invitation to a team. It has three parts: a QR code built on a background thread from
  * the team id, the action and the current time; a line naming the current user and the team; and a
  * short code the user can copy. onChangedTitleBar stores the "team_id", "team_name" and
- * "team_action" extras. Both onCreate and the task read these fields, so they must already be set
- * by the time onCreate continues past super.onCreate.
+ * "team_action" extras. onCreate reads these fields, so they must already be set by the time
+ * onCreate continues past super.onCreate; the task only receives the finished content and size.
  */
 package melnodex.libs.team.structure;
 
@@ -57,9 +57,10 @@
 		mTvCode = (TextView) this.findViewById(R.id.tv_structrue_code);
 		mWidth = getResources().getDimensionPixelSize(R.dimen.textsize_dp_200);
 
-		// The string argument is never read by doInBackground; the finished bitmap is applied in
+		// The invite content and the size are fixed here on the main thread, where the extras are
+		// already set; the task only renders them, and the finished bitmap is applied in
 		// onPostExecute on the main thread.
-		new TwoCodeAsyncTask().execute("生成二维码");
+		new TwoCodeAsyncTask(mWidth).execute(buildInviteContent());
 
 		String owner_name = CNoteHttpPost.getInstance().getRealName();
 		mTvName.setText(getString(R.string.team_scan_info, owner_name, mTeamName));
@@ -97,6 +98,17 @@
 		});
 	}
 
+	/**
+	 * Builds the text encoded in the invite QR code from the team action, the team id and the
+	 * current time in seconds since the epoch, so each opening of this page encodes different
+	 * content.
+	 */
+	private String buildInviteContent() {
+		long sign_time = System.currentTimeMillis() / 1000;
+		return "http://203.0.113.10:8008/ws/jx/QRcode_jx" //
+				+ "?action=" + mTeamAction + "&id=" + mTeamID + "&t=" + sign_time;
+	}
+
 	@Override
 	protected int addTitleBarLayout() {
 		return R.layout.layout_common_titlebar_2;
@@ -116,44 +128,17 @@
 	/** 生成二维码异步 */
 	private class TwoCodeAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
+		private final int mSize;
+
+		TwoCodeAsyncTask(int size) {
+			mSize = size;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Seconds since the epoch, so each opening of this page encodes different content.
-			long sign_time = System.currentTimeMillis() / 1000;
-			String content = "http://203.0.113.10:8008/ws/jx/QRcode_jx" //
-					+ "?action=" + mTeamAction + "&id=" + mTeamID + "&t=" + sign_time;
-
-			try {
-				Map<EncodeHintType, Object> map_hints = new HashMap<EncodeHintType, Object>();
-				map_hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-				// Uses error level H and a 2-module quiet zone. The matrix is requested at mWidth
-				// by mWidth so it maps one-to-one onto the bitmap pixels.
-				map_hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-				map_hints.put(EncodeHintType.MARGIN, 2);
-
-				QRCodeWriter writer = new QRCodeWriter();
-				BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, mWidth, mWidth, map_hints);
-				int[] pixels = new int[mWidth * mWidth];
-				for (int y = 0; y < mWidth; y++) {
-					for (int x = 0; x < mWidth; x++) {
-						// Fills the array row by row: with mWidth 400, pixel (x=3, y=2) goes to
-						// index 2*400+3 = 803 in an array of 160000 entries.
-						pixels[y * mWidth + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
-					}
-				}
-
-				Bitmap bitmap = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mWidth);
-
-				return bitmap;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 			// Any encoding failure yields null, which onPostExecute sets as the image, so the view
 			// shows no code.
-			return null;
+			return createQrBitmap(params[0], mSize);
 		}
 
 		@Override
@@ -163,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * Encodes content as a square QR bitmap of size by size pixels, or returns null if encoding
+	 * fails. Uses error level H and a 2-module quiet zone. The matrix is requested at size by size
+	 * so it maps one-to-one onto the bitmap pixels.
+	 */
+	private static Bitmap createQrBitmap(String content, int size) {
+		try {
+			Map<EncodeHintType, Object> map_hints = new HashMap<EncodeHintType, Object>();
+			map_hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			map_hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+			map_hints.put(EncodeHintType.MARGIN, 2);
+
+			QRCodeWriter writer = new QRCodeWriter();
+			BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, size, size, map_hints);
+			int[] pixels = new int[size * size];
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Fills the array row by row: with size 400, pixel (x=3, y=2) goes to
+					// index 2*400+3 = 803 in an array of 160000 entries.
+					pixels[y * size + x] = encode.get(x, y) ? Color.BLACK : Color.WHITE;
+				}
+			}
+
+			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+
+			return bitmap;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
